The points dialog only uses the submit, cancel and title texts and the picture background if they are set before the dialog is first shown. Setting them later, for example to put a server message into a dialog that is already open, silently does nothing. The number field in the layout is looked up but can never be filled in by callers. The dialog should accept these values at any time and update the open dialog at once. Callers also need a way to set the number text, and an empty value should bring back the layout's own content.

Today the setters on this dialog only assign a field. `setCancelText`, `setSubmitText`, `setTitleText` and `setBackgroundImage` store a value and return `this`. The only place those values reach a view is `initViews`, which runs once from `onCreate` after `setContentView`. Their own comment says they take effect only if called before onCreate, and the class header says the same. So a caller that shows the dialog first and then calls `setTitleText` gets no visible change: the string sits in `titleText` and is never read again.

That limit is easy to hit. Callers build the dialog with an empty title and pass the real text later through `setTitleText`, in at least one place with a message that comes back from a request. If that message arrives after `show()`, the title keeps the layout label. Nothing fails, so the mistake is hard to spot.

There is a second gap. `initViews` looks up `numText` from `R.id.textNum`, yet nothing ever writes to it and there is no setter. The points number the layout reserves space for can never be filled from outside. The same block also checks `submitText` twice in a row and calls `submitView.setText(submitText)` twice. That is harmless but it is noise, and it goes away once the block is restructured.

What I want is simple. Every content setter works both before and after the dialog is shown. The number text gets a setter like the others. An empty text or a null background has one clear meaning at both times. Before the first show, an empty value already means "keep the layout label", because of the `TextUtils.isEmpty` checks. After the show, the view may hold an earlier replacement. So the matching rule is "go back to what the layout shows". To do that I have to remember the layout's own label and background when the views are first found.

The approach I take is one small private apply method per piece of content: submit text, cancel text, title text, number text and background. Each one returns at once while its view is still null, which is the state before `initViews`. Otherwise it writes either the stored value or the captured layout default. `initViews` captures the defaults with `getText()` and `getBackground()` right after the `findViewById` calls, then calls all five apply methods. Each setter stores its value and calls its own apply method. The same logic then decides what is shown whether the value arrives early or late. That is the main reason I prefer this over copying `setText` calls into each setter with their own conditions: two copies of the empty-value rule would drift apart.

Another option is to make the setters refuse or throw once the dialog is created. That would turn a silent no-op into a loud failure, but it leaves the real need unmet: the message really does arrive later. A third option is to rebuild the whole content by calling `initViews` again from every setter. That would redo the `findViewById` lookups and re-register the click listeners each time, for no gain. It would also capture the "defaults" from views that already hold replacements, so later resets would restore the wrong text.

The null check on the views is how each apply method tells "not created yet" from "live". `submitView`, `cancelView`, `titleView` and `pictureView` are only assigned inside `initViews`. So while they are null, storing the value is all that should happen, and `initViews` applies it later. I don't need a separate flag. I guard `numText` more carefully. The current code only assigns it and never dereferences it, so a layout without `textNum` would not crash today. I capture its default only when it is non-null, and its apply method also returns when it is null. The id is probably present in `ch_dialag_integral_insuffcient`, but that still has to be checked, and the guard keeps today's behaviour either way.

The setter comment needs to say something new. Once the views exist, a setter touches a view, so it must then be called on the main thread. Before the dialog is created that was never a concern, because only a field was written. Callers who set values before `show()` from wherever they build the dialog are unaffected. Callers who set them after the show from a network callback have to post to the main thread. That is the normal Android rule for any view update, and I state it in the comment.

Here are two examples. Suppose a caller constructs the dialog with title "", calls `show()`, and then calls `setTitleText("Joined")`. Today `titleText` becomes "Joined", `titleView` keeps the layout label, and nothing else happens. With the new lines, `titleView` is non-null when `applyTitleText` runs, "Joined" is not empty, and the title reads "Joined" at once. If the same caller later calls `setTitleText("")`, today nothing happens. With the new lines, the title goes back to the captured `defaultTitleText`, the label the layout had before any replacement.

Now a caller who does everything before showing, for example `setSubmitText("OK")` then `show()`. It gets exactly what it gets today. The setter stores "OK" and its apply method returns because `submitView` is null. `onCreate` then runs `initViews`, which captures the layout label and then sets "OK". With an empty submit text, the apply method writes the captured default back, which is the text the view already had, so nothing visibly changes. For the background, `View.setBackground` with the drawable it already holds returns early, so reapplying the default costs nothing.

The constructors stay as they are. The one with a title still stores it in `titleText`, and `initViews` applies it through the same path as the setter. Every caller builds the dialog with `""` as the title. That empty string keeps the layout title, as it does now, because the empty-value rule maps it to the captured default. The listener interface, the click handling in `onClick`, `beforeSubmit`, and the `GoodsSelection` passed on submit do not change. This is only about what the dialog displays.

The new public method is `setNumberText(String)`. Callers must use it by that name to fill `textNum`, so it follows the chaining style of the other setters and returns `this`. I name the stored field `numberText` so it does not clash with the existing `numText` view field. Other code or subclasses might refer to that field, so I leave it alone.

I also have to fix the comments that would become false. The class header says the setters must be called before the first show. The setter comment says they only take effect before onCreate. The `initViews` comment only talks about labels staying. All three are rewritten to describe the new behaviour, including the empty-value restore and the main-thread note.

A test would probably use a Robolectric dialog and pin down four things. Values set before `show()` appear on the views after show. A value set after `show()` updates the view immediately. An empty text after a replacement restores the layout label, and a null background restores the layout drawable. `setNumberText` writes into `textNum`. It should also check that submit still reports `confirm` true with a non-null selection and leaves the dialog showing, so the display changes provably do not touch the click flow.

@@ -2,8 +2,9 @@
  * Shows the points dialog layout with no goods grid and no network calls. onCreate inflates the
  * layout, blocks dismissal on outside touches and sets up the buttons. Submit always reports a
  * confirm with a new, empty GoodsSelection, since nothing here chooses a good. Cancel reports no
- * confirm and closes. The text and background setters must be called before the dialog is first
- * shown.
+ * confirm and closes. The text, number and background setters may be called before or after the
+ * dialog is shown; once the views exist they update them at once, and an empty text or a null
+ * background restores what the layout itself shows.
  */
 package com.ch.hhh.dialog;
 
@@ -28,6 +29,10 @@
     private ImageView pictureView;
     private  String submitText, cancelText, titleText;
     private  Drawable backgroundImage;
+    private  String numberText;
+    // Layout-provided content, captured in initViews so an empty value can restore it later.
+    private CharSequence defaultSubmitText, defaultCancelText, defaultTitleText, defaultNumText;
+    private Drawable defaultBackground;
     private Context context;
     private SimpleDialogListener listener;
 
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Must run after setContentView; layout labels stay unless non-empty replacements were set.
+     * Must run after setContentView. Remembers the layout's own labels and background, then applies
+     * whatever the setters stored so far; layout content stays where no non-empty value was set.
      */
     private void initViews() {
 
@@ -75,45 +81,52 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         numText=(TextView) findViewById(R.id.textNum);
 
-        if (!TextUtils.isEmpty(submitText)) {
-            submitView.setText(submitText);
-        }
-        if (!TextUtils.isEmpty(submitText)) {
-            submitView.setText(submitText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-        if (backgroundImage!=null){
-            pictureView.setBackground(backgroundImage);
-        }
-
-    }
-
-    /**
-     * Setters return this for chaining and take effect only if called before onCreate.
+        defaultSubmitText = submitView.getText();
+        defaultCancelText = cancelView.getText();
+        defaultTitleText = titleView.getText();
+        defaultNumText = numText != null ? numText.getText() : null;
+        defaultBackground = pictureView.getBackground();
+
+        applySubmitText();
+        applyCancelText();
+        applyTitleText();
+        applyNumberText();
+        applyBackgroundImage();
+
+    }
+
+    /**
+     * Setters return this for chaining. Before onCreate they only store the value; once the views
+     * exist they also update the view right away, so they must then be called on the main thread.
+     * An empty text or a null background brings back what the layout itself shows.
      */
     public IntegralSimpleDialog setCancelText(String cancel) {
         cancelText = cancel;
+        applyCancelText();
         return this;
     }
 
     public IntegralSimpleDialog setSubmitText(String submit) {
         submitText = submit;
+        applySubmitText();
         return this;
     }
 
     public IntegralSimpleDialog setTitleText(String title) {
         titleText = title;
+        applyTitleText();
+        return this;
+    }
+
+    public IntegralSimpleDialog setNumberText(String number) {
+        numberText = number;
+        applyNumberText();
         return this;
     }
 
   public IntegralSimpleDialog setBackgroundImage(Drawable background) {
         backgroundImage =background;
-
+        applyBackgroundImage();
       return this;
   }
 
@@ -151,6 +164,45 @@
 
 
     /**
+     * Each apply method does nothing until initViews has found its view. A non-empty value
+     * replaces the view content; an empty one restores the layout's own content.
+     */
+    private void applySubmitText() {
+        if (submitView == null) {
+            return;
+        }
+        submitView.setText(TextUtils.isEmpty(submitText) ? defaultSubmitText : submitText);
+    }
+
+    private void applyCancelText() {
+        if (cancelView == null) {
+            return;
+        }
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    private void applyTitleText() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(TextUtils.isEmpty(titleText) ? defaultTitleText : titleText);
+    }
+
+    private void applyNumberText() {
+        if (numText == null) {
+            return;
+        }
+        numText.setText(TextUtils.isEmpty(numberText) ? defaultNumText : numberText);
+    }
+
+    private void applyBackgroundImage() {
+        if (pictureView == null) {
+            return;
+        }
+        pictureView.setBackground(backgroundImage != null ? backgroundImage : defaultBackground);
+    }
+
+    /**
      * Subclass hook called at the start of each submit click; empty here.
      */
     public void beforeSubmit() {
